The exit dialog test for the No button only covers the report screen, while the Yes test covers both the score and report screens. The score screen's No path could start an activity, finish the screen or schedule the reminder without any test noticing. Both buttons should be checked on the same set of screens, and No should be shown to leave the screen open.

Right now `exitYesOpensLauncherAndSchedulesReminder` builds its own inline array of two screens. The first is a `ScoreActivity` started with `AppTest.scoreIntent("b")` and the second is a `ReportActivity`. It then loops over them, pressing Back and clicking the positive button. `exitNoOnlyClosesTheDialog` builds only a `ReportActivity` and checks the negative button once. So the claim that No only closes the dialog is tested for one screen out of two. The score screen has its own Back handling, and its No branch is never exercised. Because the list of screens lives inside one test, it is also easy to add a third screen to the Yes test and forget the No test.

I want one private helper that builds every screen that asks before leaving. Both tests will iterate over it, so the Yes and No cases can't drift apart. I could copy the array literal into the No test instead. That would be fewer moving parts, but it repeats the exact coverage gap I'm fixing: the two copies would be maintained separately. Each call of the helper builds fresh activities, which is what the loops need. Each screen gets its own dialog, and `ShadowAlertDialog.getLatestAlertDialog()` in `pressBack` picks up the one just shown.

Inside the No loop I keep every existing check and run it per screen. The dialog must not be showing after the click. `getNextStartedActivity()` on that screen must be null. `getNextScheduledAlarm()` must be null. I also add `assertFalse(screen.isFinishing())` after the click. `pressBack` already asserts this before the dialog is answered, but not after No is pressed. A No handler that calls `finish()` would pass every current check, yet the user would lose the screen, which is not what "only closes the dialog" means. The alarm check can stay inside the loop. Nothing should be scheduled on any iteration, so a stale alarm from the first screen would make the first iteration fail, and that is the desired strictness.

One edge case: the score screen might start something during `setup()`, and that would show up in `getNextStartedActivity()`. The Yes test already reads the first started activity from the same score screen and expects it to be the home launcher intent. So setup probably starts nothing, and the null check in the No loop is sound.

Take the score screen as an example. Today, if pressing No on it started an activity or finished it, no test would fail, because the No test never builds it. With the new loop, the first iteration covers that screen: `assertNull` on the next started activity fails if something was launched, and `assertFalse(isFinishing())` fails if the screen closed. The report screen still goes through exactly the checks it has today, plus the new finishing check. The Yes test behaves as before, since it iterates over the same two screens in the same order, score then report.

@@ -54,13 +54,20 @@
 		return dialog;
 	}
 
-	@Test
-	public void exitYesOpensLauncherAndSchedulesReminder() {
-		Activity[] screens = {
+	/**
+	 * Builds every screen that asks before leaving, so the Yes and No tests check the same set of
+	 * screens.
+	 */
+	private Activity[] exitScreens() {
+		return new Activity[] {
 				Robolectric.buildActivity(ScoreActivity.class, AppTest.scoreIntent("b")).setup()
 						.get(),
 				Robolectric.buildActivity(ReportActivity.class).setup().get() };
-		for (Activity screen : screens) {
+	}
+
+	@Test
+	public void exitYesOpensLauncherAndSchedulesReminder() {
+		for (Activity screen : exitScreens()) {
 			pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Running the main looper lets any work the Yes handler posted take place before the
 			// checks.
@@ -80,15 +87,18 @@
 
 	@Test
 	public void exitNoOnlyClosesTheDialog() {
-		Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-		AlertDialog dialog = pressBack(report);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity screen : exitScreens()) {
+			AlertDialog dialog = pressBack(screen);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(report).getNextStartedActivity());
-		// Nothing scheduled shows that the No button did not set the reminder.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertFalse(dialog.isShowing());
+			// The screen stays open behind the closed dialog.
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Nothing scheduled shows that the No button did not set the reminder.
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		}
 	}
 
 	@Test
